On the forecast-condition screen, once someone has changed any of the four forecast methods there is no way to return to the choices the screen opened with. They have to remember each earlier method and pick it again by hand. We want a button beside Back, Next and End that puts all four combos back to what they showed when the screen last appeared, and it should still do so after End has been pressed and declined. It should only change what is selected on screen: it must not store anything or leave the step. The existing buttons keep their captions, positions and behaviour.

The screen offers four independent choices, and the only selections it makes itself happen in setFirstState. That method takes the condition record from YosokuJokenBlock, asks the forecast items which methods are available for the month in m_tsukino, and passes each list to setCombo with the stored ID. After that the combos belong to the user. onEnteredShori knows btnNext, btnBack and btnEnd, and none of them undoes a choice, so trying out a different projection means keeping the old one in mind.

The obvious shortcut is a button that calls setFirstState again. It would work while the record is untouched, but the record does not stay untouched for as long as the window is open. End saves the choices through saveJoken before it asks for confirmation, and if the user declines, the screen stays up with the record already carrying the new IDs. A reload from the record would then bring back exactly the choices the user wants to be rid of. So I need the IDs as they were at show time, held apart from the record.

I therefore copy the four IDs into plain int fields as soon as setFirstState has the record. Keeping a second reference to the record would not help, because saving assigns into that same object. The filling of the combos moves into its own method, setShownJokens, which reads the copied IDs. setFirstState calls it right after copying, so opening the screen gives the same selections as before, and the new button calls it too. One routine serves both, so what the button restores cannot drift away from what opening the screen shows.

Take a sales combo offering methods with IDs 1, 2 and 3, with 2 stored. On opening, method 2 is selected. The user picks 3, presses End and declines. With the present lines the record now says 3, the combo says 3, and nothing on the screen remembers 2. With the new lines m_shownUriage still holds 2, so the button refills the combo and selects method 2. The record keeps 3 until the user leaves by Back, Next or End, and at that point the save sees a difference and writes 2. If End was never pressed, the record still says 2 and the later save has nothing to write.

A stored ID that no longer matches any offered method needs some care. With 9 stored and only 1, 2 and 3 on offer, the combo opens on its default selection. Because I keep the 9 rather than whatever ended up selected, and refill the list rather than hunt for a matching index, the button returns the combo to that same default. Skipping the selection when nothing matches would have left the user's latest pick in place. When getZeiYosokuItems gives null, the combos are left alone, on opening and on the button alike.

The modified state travels with the filling. setShownJokens ends with the same setModified(ZeiYosokuInfo.isModified()) call that setFirstState makes today. Refilling the combos probably marks the screen as changed, so without that call a user who has just undone everything could be asked about unsaved work that does not exist.

For the button itself, x = 470 continues the 128 px spacing to the left of Back, and with a width of 85 it ends at 555, clear of 598. I add it to pnlFGBtn after btnEnd so the existing buttons keep their relative order; whether the field group takes its Enter order from that sequence still has to be checked. The caption carries no function key, since I don't want to claim one the parent frame may already use. The handler returns getCurrentCompo(), so focus stays where it is. The constructor is untouched, so the two wizard frames that build this screen with the info object, title and link need no change.

A test should pin down four things: changing all four combos and pressing the button restores every one of them; doing so after a declined End restores the opening choices and not the saved ones; an unmatched stored ID returns to the default selection; and pressing the button alone leaves the record's fields as they were. It is also worth showing the screen a second time after a save, to confirm that the remembered IDs are the newly stored ones.

@@ -63,6 +63,13 @@
   CAcButton btnNext = new CAcButton();
   CAcButton btnBack = new CAcButton();
   CAcButton btnEnd = new CAcButton();
+  CAcButton btnReset = new CAcButton();
+
+  /** 画面を表示した時点の予測方法ID **/
+  private int m_shownUriage;
+  private int m_shownGenkairieki;
+  private int m_shownJinkenhi;
+  private int m_shownKanrihi;
 
   /**
    * Caption passed in by the wizard; used for both the window title and the title label.
@@ -141,7 +148,8 @@
     pnlFGBtn.setBackground(CAcConstantMst.COLOR_PNL1);
     pnlFGBtn.setLayout(null);
     pnlFGBtn.setBorder(BorderFactory.createEtchedBorder());
-    // Buttons sit 128 px apart (598, 726, 854), each 85 px wide.
+    // Buttons sit 128 px apart (470, 598, 726, 854), each 85 px wide.
+    setButton(btnReset, "元に戻す", 470);
     setButton(btnBack, "戻る（F7）", 598);
     setButton(btnNext, "次へ（F8）", 726);
     setButton(btnEnd, "終了（F12）", 854);
@@ -162,6 +170,8 @@
     pnlFGBtn.add(btnBack, null);
     pnlFGBtn.add(btnNext, null);
     pnlFGBtn.add(btnEnd, null);
+    // Added last so that Back, Next and End keep their order in the panel.
+    pnlFGBtn.add(btnReset, null);
 
     setEntryFrmItems(pnlFG, 0, 0, cmbUriage, null);
     super.jbInit();
@@ -220,15 +230,26 @@
     lblYosokuNengetsu.setText(ZeiYosokuInfo.getDspYosokuNengetsu(CAcNendoInfo.getAcNendoInfo()));
     YosokuJokenBlock = ZeiYosokuInfo.getYosokuJokenBlock();
     YosokuJokenRec = YosokuJokenBlock.getRec();
+    // Copied because saveJoken overwrites the record, even when End is then declined and the
+    // screen stays open.
+    m_shownUriage = YosokuJokenRec.m_yosokuUriage;
+    m_shownGenkairieki = YosokuJokenRec.m_yosokuGenkairieki;
+    m_shownJinkenhi = YosokuJokenRec.m_yosokuJinkenhi;
+    m_shownKanrihi = YosokuJokenRec.m_yosokukanrihi;
+    setShownJokens();
+  }
+
+  //各コンボを、画面を表示した時点の予測方法にする
+  private void setShownJokens() {
     CZeiYosokuItems items = ZeiYosokuInfo.getChouseigakuBlock().getRec().getZeiYosokuItems();
     // The month number decides which forecast methods are offered for each figure.
     int tsukino = ZeiYosokuInfo.m_tsukino;
     // With no forecast items the combos keep whatever they held before.
     if (items != null) {
-      setCombo(cmbUriage, items.getUriageYosokuJokens(tsukino), YosokuJokenRec.m_yosokuUriage);
-      setCombo(cmbGenkairieki, items.getGenkairiekiYosokuJokens(tsukino), YosokuJokenRec.m_yosokuGenkairieki);
-      setCombo(cmbJinkenhi, items.getJinkeihiYosokuJokens(tsukino), YosokuJokenRec.m_yosokuJinkenhi);
-      setCombo(cmbKanrihi, items.getIppankanrihiYosokuJokens(tsukino), YosokuJokenRec.m_yosokukanrihi);
+      setCombo(cmbUriage, items.getUriageYosokuJokens(tsukino), m_shownUriage);
+      setCombo(cmbGenkairieki, items.getGenkairiekiYosokuJokens(tsukino), m_shownGenkairieki);
+      setCombo(cmbJinkenhi, items.getJinkeihiYosokuJokens(tsukino), m_shownJinkenhi);
+      setCombo(cmbKanrihi, items.getIppankanrihiYosokuJokens(tsukino), m_shownKanrihi);
     }
     // The screen's modified state mirrors the data module, so assureModify on End reflects unsaved
     // data from any step.
@@ -287,7 +308,19 @@
     else if (e.Source == btnEnd) {
       NextCompo = btnEnd_entered();
     }
+    else if (e.Source == btnReset) {
+      NextCompo = btnReset_entered();
+    }
     return super.onEnteredShori(e);
+  }
+
+  /**
+   * [元に戻す]ボタン
+   */
+  private JComponent btnReset_entered() {
+    // Only the combos change here; the record is written by saveJoken when the screen is left.
+    setShownJokens();
+    return getCurrentCompo();
   }
 
   /**
